Each click listener pairs a numeric action id with a screen object, and the two must agree. Today a wrong pair is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the line that registered it. A rarely used button can hide the mistake for a long time. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the action id, the screen type it needs and the type it received. Correct pairs must behave exactly as they do now when clicked.

ClickRouter2 takes an actionId and a target typed as Any, and the compiler therefore accepts every combination of the two. The real contract, that action 0 needs a CreditosCortesiaActivity or action 9 a CalificacionHistoriaActivity, exists only in the casts inside onClick. The header comment admits the consequence: a mismatched target fails with ClassCastException when the click happens, not at construction.

The cause is the position of the casts. Each branch of the when starts with something like `target as AdminFragment`, and the whole when sits in onClick. Until a click arrives nothing compares the two constructor arguments, although both are known, and fixed, from the moment the listener exists.

This matters because of how the class is used. Screens register it with a bare number and themselves, for example `new ClickRouter2(11, this)` from the sound rating screen and `new ClickRouter2(9, this)` from the story rating screen. Those numbers are easy to mix up when one registration is copied from another. The resulting crash has a stack trace that starts at the click dispatch and does not show the registering line.

Take the pair 9 and a CalificacionSonidoActivity. Under the present lines the constructor succeeds and the view looks healthy. The first click enters the branch for 9, and the cast to CalificacionHistoriaActivity throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, whose message says that actionId 9 needs CalificacionHistoriaActivity and that target is a CalificacionSonidoActivity, both as full class names. The stack trace then contains the line that built the listener.

Now take the correct pair 9 and a CalificacionHistoriaActivity. Today a click casts the target and calls CalificacionClicks.select with the activity and the clicked view. Afterwards the cast has already happened at construction, and the click makes the same call with the same arguments. The only difference for a correct caller is when the type is checked.

The smallest idea would be an init block with a second when that maps each actionId to its expected class. I reject it because the casts in onClick would have to stay, so the pairing would be written twice. Somebody who adds an action could update one list and forget the other, and the check would then refuse a valid pair or let a wrong one through.

Instead I let the when choose the action during construction. It moves into resolveAction, which returns a function taking the clicked view, and the result is kept in clickAction. Each branch goes through a small helper, bind, whose type argument is both the check and the type of the screen handed to the branch body. The expected type is stated once per action, so the check and the use cannot drift apart.

The helper needs the type at run time for the safe cast and for the message, so it is inline with a reified type parameter. Its lambda parameter is crossinline because it is called from inside the function that bind returns. It stays private, since nothing outside the router has a reason to use it.

Separate listener classes with typed constructors would move the check to compile time, which is stronger. However, every registration across the screens would have to change, several of them in Java code, and the two-argument constructor is what those callers depend on. Keeping that constructor and failing early gives most of the benefit without touching them.

The important thing to preserve is when the state is read. The anime branch takes its title from memoriaActual or tblMemoriasActualizar depending on modoEdicion, and those values can change between registration and tap. They must be read on the click, not when the listener is built. Since bind only checks the type and wraps the body, everything inside the braces still waits for the click. It also means that a screen can safely build a listener early in its own setup, because construction reads nothing from it except its class.

Initialization order deserves a check, because resolveAction runs while the object is still being constructed. The primary constructor's properties are assigned before the body's initializers run, so actionId and target are already set when clickAction is computed. Neither resolveAction nor bind reads clickAction, so there is no loop.

The last branch needs more care than the others. It is the else, so every id outside 0–14 reaches it, and the image report screen registers with 15. I keep it as the else, because rejecting unknown numbers is a separate decision that could break a registration I have not checked. An id such as 99 with a ReportarImagenActivity still works, while 99 with any other object is now refused at construction. The offline check in that branch uses a plain return, which is not allowed inside a crossinline lambda, so it becomes `return@bind`. It still ends the click before the form is locked.

One effect goes beyond timing. A wrong pair on a view that nobody ever taps is harmless today, and it will now throw while its screen sets up its listeners. That is the intent, but it makes opening each affected screen once worthwhile. The registrations I know of pair each id with the matching screen, so I expect no surprises there. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. Code that catches the old type around a click is improbable.

Tests should pin down both sides. For a mismatched pair, the constructor must throw IllegalArgumentException, and the message must contain the id and both class names. For a matching pair, construction must have no side effects on the screen, and the action must run once per click. A useful case for the timing changes modoEdicion or the memory's name after building the listener for action 3, and then checks that the title follows the newer value. One more case should cover an id above 14, once with the report screen and once with another object. The header comment also has to change, since its warning about late failure would become false.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener: the constructor's actionId picks a branch,
  * and target is cast to the screen type that branch expects. Each branch acts on that screen. It
  * may open a rank bottom sheet, navigate, launch a search or rating screen, forward a rating
- * click, edit a field, or save an image report to Firebase. actionId and target must agree,
- * because a mismatched target only fails with ClassCastException when the click happens, not at
- * construction.
+ * click, edit a field, or save an image report to Firebase. actionId and target must agree. The
+ * pair is checked once, in the constructor: a target of the wrong screen type is refused there
+ * with IllegalArgumentException, so a bad registration fails where the listener is created and
+ * not on the first click. Everything a branch does to its screen still waits for the click.
  */
 package app.listeners
 
@@ -49,10 +50,32 @@
 import b4.DirectorLabelHelper
 
 class ClickRouter2(private val actionId: Int, private val target: Any) : View.OnClickListener {
+    // The branch picked by actionId, already tied to its screen. It is resolved while the listener
+    // is being constructed, which is what makes a mismatched target fail early.
+    private val clickAction: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (actionId) {
-            0 -> {
-                val activity = target as CreditosCortesiaActivity
+        clickAction(view)
+    }
+
+    /*
+     * Checks that target is the screen type T and returns a click action that runs the given body
+     * with that screen. Only the type is looked at here. The body itself runs on each click, so
+     * it sees the state of the screen at that moment.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T, View?) -> Unit): (View?) -> Unit {
+        val screen = target as? T
+            ?: throw IllegalArgumentException(
+                "actionId $actionId needs a ${T::class.java.name}, but target is a ${target.javaClass.name}"
+            )
+        return { view -> body(screen, view) }
+    }
+
+    // The type argument of each bind call is the only place that states which screen an actionId
+    // expects. A new action needs just one new branch here.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (actionId) {
+            0 -> bind<CreditosCortesiaActivity> { activity, _ ->
                 val dialog = BottomSheetDialog(activity)
                 dialog.setContentView(R.layout.bsd_rangos_usuario)
                 // Each rank option gets its own listener class, built with the same activity, the
@@ -64,8 +87,7 @@
                 dialog.findViewById<TextView>(R.id.tvBasico)?.setOnClickListener(DialogClickListener(activity, 0, dialog))
                 if (dialog.isShowing) dialog.dismiss() else dialog.show()
             }
-            1 -> {
-                val fragment = target as AdminFragment
+            1 -> bind<AdminFragment> { fragment, view ->
                 // The static admin flag is cleared and the admin menu item hidden before
                 // navigating. view!! throws NullPointerException if onClick is ever called with a
                 // null view.
@@ -73,8 +95,7 @@
                 (fragment.requireActivity() as MainActivity).setAdminItemVisible(false)
                 Navigation.findNavController(view!!).navigate(R.id.listadoPedidos_dest, null, null)
             }
-            2 -> {
-                val fragment = target as AgregarAnimeFragment
+            2 -> bind<AgregarAnimeFragment> { fragment, _ ->
                 // listType is static state on the list activity and is set before the launch.
                 // selectedImageTarget is stored on the fragment, so both values are in place when
                 // the result comes back.
@@ -82,8 +103,7 @@
                 fragment.selectedImageTarget = 3
                 fragment.imagePickerLauncher.a(Intent(fragment.g0(), ListadoBuscarElementoAdminActivity::class.java))
             }
-            3 -> {
-                val activity = target as MemoriasAnimeActivity
+            3 -> bind<MemoriasAnimeActivity> { activity, _ ->
                 // With modoEdicion equal to 1 the title comes from memoriaActual, and is null if
                 // there is none; any other mode uses the name on tblMemoriasActualizar.
                 CalificacionAnimacionActivity.title = if(MemoriasAnimeActivity.modoEdicion==1) MemoriasAnimeActivity.memoriaActual?.nombre else MemoriasAnimeActivity.tblMemoriasActualizar.name
@@ -91,8 +111,7 @@
                 activity.ultimaAccion = activity.CODIGO_ACCION_CINCO
                 activity.imagenLauncher.launch(Intent(activity, CalificacionAnimacionActivity::class.java))
             }
-            4 -> {
-                val activity = target as MemoriasMangaActivity
+            4 -> bind<MemoriasMangaActivity> { activity, _ ->
                 // Same title rule as the anime branch, keyed on modoFormulario and memoriaCargada.
                 CalificacionPersonajesActivity.title = if(MemoriasMangaActivity.modoFormulario==1) MemoriasMangaActivity.memoriaCargada?.nombre else MemoriasMangaActivity.tblMemoriasActualizar.name
                 // The request code is recorded on the activity before the launch, so the returned
@@ -100,61 +119,50 @@
                 activity.ultimaSolicitudImagen = activity.codigoEstadoAbandonado
                 activity.imagenLauncher.launch(Intent(activity, CalificacionPersonajesActivity::class.java))
             }
-            5 -> {
-                val activity = target as MemoriasPCActivity
+            5 -> bind<MemoriasPCActivity> { activity, _ ->
                 // Overwrites whatever date is in etFecha with the localized pendiente text.
                 activity.findViewById<EditText>(R.id.etFecha).setText(activity.getString(R.string.pendiente))
             }
-            6 -> {
-                val activity = target as CalificacionAnimacionActivity
+            6 -> bind<CalificacionAnimacionActivity> { activity, view ->
                 // Rating-category clicks pass the activity and the clicked view, which is given
                 // twice, to a shared handler. Branches 7, 9, 10 and 11 follow the same pattern for
                 // their own screens.
                 CalificacionClicks.select(activity, "this\$0", view, "it", view)
             }
-            7 -> {
-                val activity = target as CalificacionDibujoActivity
-                CalificacionClicks.select(activity, "this\$0", view, "it", view)
-            }
-            8 -> {
-                val activity = target as CalificacionDibujoMangaActivity
+            7 -> bind<CalificacionDibujoActivity> { activity, view ->
+                CalificacionClicks.select(activity, "this\$0", view, "it", view)
+            }
+            8 -> bind<CalificacionDibujoMangaActivity> { activity, view ->
                 // The manga drawing rating screen uses a different handler from the other rating
                 // screens.
                 HeartBeatRegistrar.handleCalificacionClick(activity, "this\$0", view, "it", view)
             }
-            9 -> {
-                val activity = target as CalificacionHistoriaActivity
-                CalificacionClicks.select(activity, "this\$0", view, "it", view)
-            }
-            10 -> {
-                val activity = target as CalificacionPersonajesPCActivity
-                CalificacionClicks.select(activity, "this\$0", view, "it", view)
-            }
-            11 -> {
-                val activity = target as CalificacionSonidoActivity
-                CalificacionClicks.select(activity, "this\$0", view, "it", view)
-            }
-            12 -> {
-                val activity = target as DetalleMangaActivity
+            9 -> bind<CalificacionHistoriaActivity> { activity, view ->
+                CalificacionClicks.select(activity, "this\$0", view, "it", view)
+            }
+            10 -> bind<CalificacionPersonajesPCActivity> { activity, view ->
+                CalificacionClicks.select(activity, "this\$0", view, "it", view)
+            }
+            11 -> bind<CalificacionSonidoActivity> { activity, view ->
+                CalificacionClicks.select(activity, "this\$0", view, "it", view)
+            }
+            12 -> bind<DetalleMangaActivity> { activity, _ ->
                 activity.alternarSinopsis()
             }
-            13 -> {
-                val activity = target as DetallePeliculaCortoActivity
+            13 -> bind<DetallePeliculaCortoActivity> { activity, _ ->
                 // The tvDirector3 label, the activity and the fixed text "Director" are handed to
                 // the helper together.
                 activity.findViewById<TextView>(R.id.tvDirector3).let { DirectorLabelHelper.f(it, activity, "Director") }
             }
-            14 -> {
-                val activity = target as DetallePerfilPublicoUsuarioActivity
+            14 -> bind<DetallePerfilPublicoUsuarioActivity> { activity, _ ->
                 activity.selectFrequentFilter(2)
             }
-            else -> {
-                // Every actionId outside 0–14 lands here, so target must be a
-                // ReportarImagenActivity.
-                val activity = target as ReportarImagenActivity
+            // Every actionId outside 0–14 lands here, so the constructor accepts such an actionId
+            // only together with a ReportarImagenActivity.
+            else -> bind<ReportarImagenActivity> { activity, _ ->
                 // Without a network connection the click does nothing: no message is shown and the
                 // form stays enabled.
-                if (!AppUtils.isNetworkAvailable(activity)) return
+                if (!AppUtils.isNetworkAvailable(activity)) return@bind
                 // The form is locked before the report is built. This branch unlocks it again only
                 // when the report target is missing.
                 activity.setFormEnabled(false)
